The search helper in the food search test decides that results have arrived as soon as the result list has any adapter. That only holds for the first search on a screen. On a second search the adapter from the first keyword is still in place, so the helper returns at once and a test can read the old rows as if they answered the new keyword. Searching twice on the same screen must wait for the answer to the keyword just sent. A case should show that a later search replaces earlier results.

The `search` helper sets the keyword on `et_search`, fires the keyboard send action, then calls `waitFor` with the condition `results.getExpandableListAdapter() != null`. The comment beside it says this is how the test knows the results have arrived. That is true only while the list has never held an adapter. Both current tests open a fresh `SearchFoodActivity` and search once, so they never hit the gap. Any test that searches a second time on the same screen would have the wait pass at once, because the first search's adapter is still attached.

Take "面" followed by "披萨" on one screen. With the present lines, the second call to `search` sees a non-null adapter straight after `onEditorAction`. It checks that both groups are expanded, which they still are from the first answer, and returns. If the second answer comes back asynchronously, the adapter at that moment still reports four shops in group 0 and four dishes in group 1. An assertion that both groups are empty would then fail. Worse, an assertion that happened to match the old rows would pass without any real check. With the new lines the wait holds until the second answer has landed, and the list then reports zero children in both groups.

The condition needs to mean "an answer to this keyword has been delivered", not just "an adapter exists". The screen can deliver a new answer in two ways. It can set a fresh adapter on the list, or it can refill the adapter it already has and call `notifyDataSetChanged`. I don't want the helper to depend on which one the activity uses. It should accept either. So the helper records the adapter present before sending, call it `before`, and registers a `DataSetObserver` on it that sets a flag. The wait then asks for a non-null adapter that is either a different instance from `before` or has reported a change. `onInvalidated` counts as a change as well, since an invalidated adapter is not the one that answered the earlier keyword.

A simpler idea the code suggests is to wait for the children counts to change. That breaks for a keyword whose results match the old counts, or for the empty case after an empty case. It is also no use for the first search, where there is no old count. Comparing row texts has the same weakness. Watching the adapter instance and its change notifications ties the wait to the delivery itself and not to what was delivered.

Order matters here. If the activity listens for text changes and clears or filters its list when the text is set, registering the observer before `setText` would catch that notification and end the wait before the keyword is even answered. So the observer goes on after `setText` and just before `onEditorAction`. The observer must come off the old adapter afterwards, or it would stay attached to the screen's adapter for the rest of the test. I put the send and the wait inside a try block with the unregister in finally, so a failed wait does not leave it behind. When there is no adapter yet, nothing is registered. The condition then reduces to the old one, because any non-null adapter differs from a null `before`. The first-search behaviour, and with it the two existing tests, stays as it is.

The lambda reads `results`, `before` and `changed`. The first two are assigned once, and the flag is a one-element boolean array so the observer can write to it while the captured variable stays effectively final. I move the lookup of `elv_search_result` above `setText` because the adapter has to be read before the send. The lookup itself is unchanged. The expanded-groups assertion after the wait keeps its place. After a second search it now checks the groups of the fresh answer and not the stale one, which matters because `getFlatListPosition` only places children of open groups.

The new case pins this down on one screen. It searches "面" and checks that group 1 holds four dishes. It then searches "披萨" and expects two groups with zero children in each. Those counts are checked separately, so a leftover row in either group is named in the failure. Finally it searches "面" again and expects the same four shop names in the backend's order as the first test. That third step shows that the helper also waits correctly when moving from an empty answer to a full one. It also shows that the screen does not keep the empty state. All expected values already appear in the existing tests, so the case invents no new backend data.

The new import is `android.database.DataSetObserver`, which comes from the platform the file already builds against. `ExpandableListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` directly, so no cast to a concrete adapter class is needed. The observer is registered on whatever object the screen set. That is also the object whose `notifyDataSetChanged` the screen would call.

I also update the header comment of the file so it says that a search waits for the answer to the keyword just sent, not for any adapter. The old comment beside `waitFor` would be false once the condition changes, so it is replaced with one that explains the instance-or-change rule. The comment about the send action stays next to the `onEditorAction` call.

I leave `children` as it is. It still reads through the adapter without a null check. That remains safe because every caller goes through `search` first, and `search` still guarantees a non-null adapter before returning. The dish click, the id argument and the shop checks in the first test are untouched. The empty-search test keeps its combined assertion, and the new case adds the stricter per-group form.

@@ -1,6 +1,8 @@
 /*
  * Exercises shop and dish search from the food home. The search screen is reached through the
- * home's iv_1 view, and a keyword is sent with the keyboard action. Results come back as an
+ * home's iv_1 view, and a keyword is sent with the keyboard action. A search waits for the answer
+ * to the keyword just sent, not merely for any adapter, so one screen can search more than once.
+ * Results come back as an
  * expandable list, with shops in group 0 and dishes in group 1. children reads one group's rows
  * through the adapter's child views, and a click on a dish row opens that dish's shop.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -69,15 +72,64 @@
         assertEquals(0, adapter.getChildrenCount(0) + adapter.getChildrenCount(1));
     }
 
-    /** Types the keyword, sends it from the keyboard and waits for the result groups. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        FoodIndexActivity index = openIndex();
+        index.findViewById(R.id.iv_1).performClick();
+        SearchFoodActivity search = next(index, SearchFoodActivity.class);
+        ExpandableListView results = search(search, "面");
+        assertEquals(4, results.getExpandableListAdapter().getChildrenCount(1));
+
+        // The second keyword matches nothing, so its answer must empty both groups rather than
+        // leave the first keyword's rows in place.
+        results = search(search, "披萨");
+        ExpandableListAdapter adapter = results.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+
+        // Searching the first keyword again brings its shops back in the backend's order.
+        results = search(search, "面");
+        assertEquals(Arrays.asList("兰州拉面", "麦香面包坊", "担担面馆", "山城小面"), children(results, 0, R.id.i_shop_name));
+    }
+
+    /** Types the keyword, sends it from the keyboard and waits for the answer to that keyword. */
     static ExpandableListView search(SearchFoodActivity search, String keyword) {
         TextView edit = (TextView) search.findViewById(R.id.et_search);
+        ExpandableListView results = (ExpandableListView) search.findViewById(R.id.elv_search_result);
         edit.setText(keyword);
-        // The search is sent with the keyboard's send action after the text is set.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        ExpandableListView results = (ExpandableListView) search.findViewById(R.id.elv_search_result);
-        // The adapter being set marks that the results have arrived.
-        waitFor(() -> results.getExpandableListAdapter() != null);
+        // An earlier search on the same screen leaves its adapter on the list, so an adapter being
+        // present does not mean this keyword has been answered. The adapter already there is
+        // watched from after the text is set, and only a new adapter or a change to the old one
+        // counts as the answer.
+        ExpandableListAdapter before = results.getExpandableListAdapter();
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            // The search is sent with the keyboard's send action after the text is set.
+            edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+            waitFor(() -> {
+                ExpandableListAdapter now = results.getExpandableListAdapter();
+                return now != null && (now != before || changed[0]);
+            });
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         // Both groups must come back expanded, since getFlatListPosition only places children of
         // an open group.
         assertTrue(results.isGroupExpanded(0) && results.isGroupExpanded(1));
